The permanent-zones grid on a user's profile only ever shows the first page. The first page is requested when the grid is built, on pull-to-refresh and on a layout switch, but nothing asks for more when the user scrolls to the bottom. A user with more permanent zones than fit in one page looks as if they have only that many. The grid should fetch the next page on its own as the user nears the end of what is loaded. It should continue from the last zone shown, with no duplicates, and stop once the server runs out.

Today `downloadFromServer` is reached only through `initialize`. `initialize` runs once from `onCreateView`, again from the swipe-refresh listener and from the two layout buttons, and the view pager also calls it directly. Each of those calls first resets `mListLastIndex` to 0 and clears the end and loading flags, so every request is a first-page request with an empty cursor. Paging itself already exists. `mbEndDownload` is set when a page comes back shorter than `ConstData.DOWNLOAD_LIST_COUNT`, and there is a cursor built from `mListLastIndex`. But no scroll handling ever triggers a second request.

A second problem would appear as soon as something did trigger one. `mListLastIndex` is never moved after a page arrives, so it stays 0. The cursor would then be the upload time of the first row, and with the "down" direction that would probably fetch nearly the same rows again and append them as duplicates. So two things are needed: something that asks for the next page, and a cursor that moves forward.

For the trigger, I attach an `AbsListView.OnScrollListener` to `mGrid` right after it is found in `onCreateView`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, all counted in adapter items, not grid rows. That suits this grid, because the adapter holds one `ZoneItem` per cell in both the one-column and two-column layouts. I request more when `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`, with the threshold set to 4 items. That starts the next request slightly before the user reaches the very bottom. In two-column mode, 4 items is about two rows of notice, which is still fine.

I also considered hooking the swipe-to-refresh gesture or adding a "load more" footer. Refresh already means "start over" here, and a footer doesn't fit a `GridView` with a plain adapter. A scroll listener needs nothing new from the binder or adapter classes, and it works with the one-column and two-column switch unchanged, because `initialize` replaces the adapter but leaves the listener on the grid.

The listener calls a small private `loadNextPage` helper, which then calls `downloadFromServer(false)`. The helper returns early when the adapter is missing or empty, so the first page keeps being requested only by `initialize`, and `onScroll` calls made during layout with zero items do nothing. It also returns early when the grid is not visible. `refreshLockedState` sets `mGrid` to GONE for a private account the current user doesn't follow, and no page should be requested behind the lock pane. The duplicate-request guard is already in `downloadFromServer`: it does nothing while `mbDownloading` is true or after `mbEndDownload` is set. Repeated `onScroll` calls during one fling therefore start only one request. Passing `false` keeps the waiting indicator off, because a background page load shouldn't block the screen.

For the cursor, once the callback has appended a page and the adapter is non-empty, it sets `mListLastIndex` to `mAdapter.getCount() - 1`. The next `downloadFromServer` then finds `mListLastIndex < mAdapter.getCount()` true and uses the upload time of the last row shown. The server probably reads that as "older than this". This update happens after the existing `seq != mDownloadSeq` check, so a stale response from before a refresh or layout switch still returns before it touches the new adapter or the index. `initialize` still resets the index to 0, so a refresh still starts from the empty cursor. I am updating the doc comment on `downloadFromServer` to say that the index now moves after each page.

An example with the new lines: the first page fills 20 items and the user scrolls until `firstVisibleItem` is 10 and `visibleItemCount` is 6. Then 10 + 6 + 4 = 20, which is at least 20, so `loadNextPage` runs. The request uses the upload time of item 19, and new rows are appended. At `firstVisibleItem` 8 the sum is 18, which is less than 20, so nothing happens yet. With the present lines, scrolling to item 19 does nothing at all, and the grid stays at 20 items however many zones the user has.

There are a few edge cases. If the first page is shorter than one screen, `onScroll` after layout already meets the condition. If that page was full-sized, the next one is requested at once, which fills the screen. If it was short, `mbEndDownload` is already true and nothing is requested. A page that comes back empty still sets `mbEndDownload`, because 0 is below the count, so loading ends cleanly. `downloadFromServer` also calls `swipeUserPerm.setRefreshing(false)` every time. That is harmless during a scroll-triggered load, because the spinner is not showing. One existing weakness remains: if the task never calls back, `mbDownloading` stays true and no further pages are requested until the next refresh. That was already the case for the first page, and I leave it as it is.

Callers keep working unchanged. `initialize(false)`, `getAdapter().notifyDataSetChanged()` and `refreshLockedState()` from the view pager behave exactly as before. The listener is set once per view creation and doesn't depend on `mParent`, so the rule that `setParent` comes before `onCreateView` is unaffected.

A test should check three things. Scrolling a full first page to within the threshold issues exactly one further request, whose cursor is the last item's upload time. No request happens once a short page has arrived or while the account is locked. A response that arrives after a refresh is still ignored and leaves `mListLastIndex` untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.ixvitro.R;
@@ -42,6 +43,11 @@
 	private int mDownloadSeq = 0;
 	private View mlvLockPane;
 	/**
+	 * How many items may remain below the last visible one before the next page is requested.
+	 * Counted in items rather than rows, so two columns give about half as many rows of notice.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
 	 * Static, so the one-column or two-column choice is shared by every instance of this fragment
 	 * and kept when the fragment is recreated.
 	 */
@@ -62,6 +68,19 @@
 		mlvLockPane = rootView.findViewById(R.id.lv_lockpane);
 		
 		mGrid = (GridView)rootView.findViewById(R.id.gridView);
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the end of the loaded items comes close. An empty grid
+				// is left alone: the first page is requested by initialize.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		swipeUserPerm = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeUserPerm);
 		swipeUserPerm.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -128,8 +147,9 @@
 
     /**
      * Loads the next page when the list is neither loading nor finished. The cursor is the upload
-     * time of the row at mListLastIndex, or empty when that index is past the end. A page shorter
-     * than DOWNLOAD_LIST_COUNT ends paging.
+     * time of the row at mListLastIndex, or empty when that index is past the end. After each page
+     * arrives mListLastIndex moves to the last row shown, so the following request continues from
+     * there. A page shorter than DOWNLOAD_LIST_COUNT ends paging.
      */
     private void downloadFromServer(boolean bShowWaiting) {
     	if (!mbEndDownload && !mbDownloading) {
@@ -155,6 +175,9 @@
 							mAdapter.add(new ZoneItem(zone));
 						}
 					}
+					// The next page continues after the last row now in the grid.
+					if (mAdapter.getCount() > 0)
+						mListLastIndex = mAdapter.getCount() - 1;
                     mbDownloading = false;
 				}
 			}).execute();
@@ -174,6 +197,19 @@
 		mlvLockPane.setVisibility(bLocked ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Requests the page after the rows already shown. Does nothing before the first page has rows,
+	 * while the grid is hidden behind the lock pane, or when downloadFromServer declines because a
+	 * page is loading or the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		if (mGrid.getVisibility() != View.VISIBLE)
+			return;
+		downloadFromServer(false);
+	}
+
 	public ArrayListAdapter<ZoneItem> getAdapter() {
 		return mAdapter;
 	}
